Buttons and icon buttons cannot be shown as unavailable. An action that does not apply right now, like loading or deleting with nothing selected, still looks clickable and still lights up on hover. Both kinds of button should have a muted disabled look that ignores hover.

Today `button` picks fill, border and text colours only from `style` and `hovered`. A PRIMARY button also draws an accent glow when hovered. `iconButton` draws a ZINC_800 background on hover and brightens its icon from ZINC_400 to ZINC_50. Neither has a third state. A caller that wants to show an action as unavailable can only pass `hovered = false`. The widget then still looks fully active: an idle PRIMARY button stays accent-filled, and an idle DANGER button stays red.

I add a new overload with an `enabled` flag to each widget. The existing signatures delegate to it with `true`, so every current call compiles and draws exactly as before. I considered having callers fake the look by passing SECONDARY and `hovered = false`. That spreads a colour decision across every window and still looks clickable. The widget owns its palette, so the disabled colours belong here. In `button`, a disabled button takes fixed muted colours before the style switch, written as `else switch`. This avoids re-indenting the whole switch, and the arrow switch with its `default` still assigns all three locals on the enabled path. I reuse only Theme constants the file already uses: ZINC_900, ZINC_800, ZINC_600 and ZINC_700.

Some examples. A SECONDARY button that is hovered now gives fill ZINC_800, border ZINC_600 and text ZINC_50. With `enabled = false` it gives ZINC_900, ZINC_800 and ZINC_600, whatever `hovered` is. A hovered PRIMARY button now draws a glow. When disabled it skips the switch entirely, so there is no glow and no accent fill. A hovered `iconButton` that is disabled draws no background, and its icon uses ZINC_700 instead of ZINC_50. The icon and label layout is unchanged because it only reads `text`.

Click handling and the cursor stay with the caller; the class comment already says callers set the cursor. The new doc comment on `button` tells callers to skip the click for a disabled button. A test or visual check should confirm two things. The old signatures must give identical colours, and disabled buttons must look the same whether hovered or not, in every style.

@@ -31,8 +31,21 @@
 
     /** A button with an optional icon left of its centred label. */
     public static void button(String label, Icon icon, float x, float y, float w, float h, ButtonStyle style, boolean hovered) {
+        button(label, icon, x, y, w, h, style, hovered, true);
+    }
+
+    /**
+     * A button with an optional icon left of its centred label. A disabled button is drawn muted in
+     * every style and ignores {@code hovered}; callers should also skip its click and cursor.
+     */
+    public static void button(String label, Icon icon, float x, float y, float w, float h, ButtonStyle style,
+                              boolean hovered, boolean enabled) {
         int fill, border, text;
-        switch (style) {
+        if (!enabled) {
+            fill = Theme.ZINC_900;
+            border = Theme.ZINC_800;
+            text = Theme.ZINC_600;
+        } else switch (style) {
             case PRIMARY -> {
                 fill = hovered ? Theme.ACCENT_HOVER : Theme.ACCENT;
                 border = fill;
@@ -64,8 +77,14 @@
 
     /** A square button with a centred icon of {@code size - 6}. */
     public static void iconButton(Icon icon, float x, float y, float size, boolean hovered) {
-        if (hovered) Ui.roundRect(x, y, size, size, 4, Theme.ZINC_800, Theme.ZINC_700);
-        Ui.icon(icon, x + 3, y + 3, size - 6, hovered ? Theme.ZINC_50 : Theme.ZINC_400);
+        iconButton(icon, x, y, size, hovered, true);
+    }
+
+    /** Like {@link #iconButton(Icon, float, float, float, boolean)}; a disabled one shows no hover and a dimmed icon. */
+    public static void iconButton(Icon icon, float x, float y, float size, boolean hovered, boolean enabled) {
+        if (enabled && hovered) Ui.roundRect(x, y, size, size, 4, Theme.ZINC_800, Theme.ZINC_700);
+        Ui.icon(icon, x + 3, y + 3, size - 6,
+                !enabled ? Theme.ZINC_700 : hovered ? Theme.ZINC_50 : Theme.ZINC_400);
     }
 
     /** A pill switch; {@code p} runs from 0 (off) to 1 (on) and may be animated. */
